Horizontal grids get the wrong spacing. When a list is marked horizontal and has more than one span, the spans are rows, but gaps are still shared out as if they were columns. Items in the same column get different side gaps, rows are misaligned, and row gaps come out twice as wide as the outer edges. Horizontal grids should get the same even spacing that vertical grids already get.

The grid branch of getItemOffsets ignores isHorizoltalListview. With a horizontal GridLayoutManager, spanCount counts rows, and items fill each column from top to bottom. So position % spanCount is the row index and position < spanCount is the first column. The code still treats that index as a column. It splits space into left and right, gives a top gap to the first spanCount positions, and gives every item a full bottom gap.

Take space 4 with two rows. Today position 0 gets left 4, right 2, top 4, bottom 4. Position 1 sits directly below it in the same column, and it gets left 2, right 4, top 4, bottom 4. The column is no longer straight, and the gap between the two rows is 4 + 4 = 8 against an outer edge of 4. Position 2 starts the second column in row 0. It gets no top at all because it is not below spanCount, so it sits 4 pixels higher than position 0.

The fix is to rotate the existing scheme when the flag is set and spanCount is above 1. The spacing along the span axis moves to top and bottom using the same sharing formula: top = space - row * space / spanCount and bottom = (row + 1) * space / spanCount. The first column gets the leading left gap, and every item gets a right gap, just as a vertical grid gives the first row a top and every item a bottom. I keep the vertical path byte for byte and only nest it under the else. I considered computing a shared "primary" and "secondary" offset and assigning it through the orientation, but two plain blocks read like the rest of this method and keep the vertical numbers visibly untouched.

With the change, the same example gives these offsets. Position 0 gets top 4, bottom 2, left 4, right 4. Position 1 gets top 2, bottom 4, left 4, right 4. Position 2 gets top 4, bottom 2, left 0, right 4. That makes 4 between rows, 4 between columns and 4 at every outer edge. The position < 0 branch still zeroes everything. The single-span paths, including the vertical one with no top gap, are unaffected. The header comment describes only the vertical grid, so it needs a sentence about horizontal grids.

Like the vertical path, this assumes every item spans one cell. A custom SpanSizeLookup would still misplace offsets in either orientation, and that stays out of scope here. A test should build the decoration with a horizontal flag and spanCount 2, then check the offsets above for positions 0, 1 and 2. It should also confirm that a vertical grid with space 4 and 4 columns still yields lefts 4, 3, 2, 1 and rights 1, 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. In a grid it shares each column gap between neighbours,
- * with a top gap on the first row and a bottom gap on every row. With one vertical column, though,
- * the first item gets no top gap, only left, right and bottom.
+ * with a top gap on the first row and a bottom gap on every row. A horizontal grid shares each row
+ * gap instead, with a left gap on the first column and a right gap on every column. With one
+ * vertical column, though, the first item gets no top gap, only left, right and bottom.
  */
 package vn.galnodex.stv.util;
 
@@ -55,18 +56,33 @@
             }
         } else {
             if (position >= 0) {
-                int column = position % spanCount;
+                if (isHorizoltalListview) {
+                    // In a horizontal grid the spans are rows, so the shared gap runs between
+                    // rows and only the first column gets the leading left gap.
+                    int row = position % spanCount;
 
-                // With space 4 and 4 columns, the column lefts are 4, 3, 2 and 1 and the rights
-                // are 1, 2, 3 and 4.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                    outRect.top = space - row * space / spanCount;
+                    outRect.bottom = (row + 1) * space / spanCount;
 
-                if (position < spanCount) {
-                    outRect.top = space;
+                    if (position < spanCount) {
+                        outRect.left = space;
+                    }
+
+                    outRect.right = space;
+                } else {
+                    int column = position % spanCount;
+
+                    // With space 4 and 4 columns, the column lefts are 4, 3, 2 and 1 and the rights
+                    // are 1, 2, 3 and 4.
+                    outRect.left = space - column * space / spanCount;
+                    outRect.right = (column + 1) * space / spanCount;
+
+                    if (position < spanCount) {
+                        outRect.top = space;
+                    }
+
+                    outRect.bottom = space;
                 }
-
-                outRect.bottom = space;
             } else {
                 outRect.left = 0;
                 outRect.right = 0;
